The virtual-live provider registry is shared by the whole process, yet code that swaps providers for a while, such as a test or a temporary flow, has no dependable way to put the earlier ones back. Reading the getters and feeding the results to the setters does not give the same state: the live-mode provider ends up wrapped again, and providers that were never registered become registered. Please make it possible to capture all the registered providers and restore them later exactly, leaving no PK mode running on an interact provider that the restore drops. Existing getters and setters must behave as they do now.

The class is a set of public static fields, one per provider, with a setter and a getter for each. Startup registers all five, and the rest of the virtual-live code reads them from wherever it happens to be. That works as long as registration happens once. It works badly when something replaces a provider for a limited time, because the replacement outlives its owner unless that owner puts the old state back, and the class offers no operation for doing so.

The obvious attempt is to read each getter, install the temporary providers, and later pass the saved values to the setters. The class header already tells me why this fails. Two getters are not plain reads: the live-mode getter falls back to a no-op provider, and the interact getter builds and keeps a default one. On the other side, setLiveModeProvider always wraps its argument in a ForwardingLiveModeProvider. So a get followed by a set is not neutral for either of those two providers.

Take a live-mode provider A. After registration the field holds a wrapper W1 around A. A caller saves W1 through the getter, registers B, and then passes W1 back. Today the field ends up holding a new wrapper around W1, which itself wraps A, and each further round adds another layer. With a snapshot, the field gets W1 itself again, the same object as before. The other case is a registry where no live-mode provider was ever set: the caller saves the no-op fallback and registers it, so the field is non-null where it used to be null. Restoring a snapshot sets it back to null.

I want the snapshot to read the fields directly and not go through the getters. That keeps the wrapper as it is, keeps null as null, and means that capturing has no side effect: asking the interact getter for its value would create a default provider merely because somebody wanted to remember the state. A small immutable nested class with five final fields is enough. Its constructor is private, so the only way to get one is to capture the real registry, and its contents are private too, so nobody outside starts treating it as a second registry.

I considered making the live-mode setter recognise an already wrapped provider and store it unchanged. That would cure the repeated wrapping but not the fallback or the lazily created interact provider, and it would alter what a present setter does with its argument. The fields are public, so a caller could also copy them by hand, but then every such caller must remember all five, and must know about the interact provider's running state as well. Keeping the operation in the class puts that knowledge in one place.

That running state is the part most easily missed. The comment in the interact getter says that stopInteract uses the kept object, so once a restore replaces that object, stopInteract no longer reaches the dropped one. If PK mode had been started on it, nothing going through the registry could end it. Restore therefore remembers the current interact provider, assigns all five fields, and then calls stopPKMode on the old one if it is non-null and differs from the restored one. If X was captured and Y is current, Y is stopped and X is left alone; if X is still current, nothing is stopped. Assigning first matters: should stopPKMode throw, the registry is already back in its earlier state.

A default interact provider created between capture and restore falls under the same rule. The snapshot holds null, the field holds the default, so the default is stopped and the field becomes null, after which the next getter call builds a fresh one. Snapshots can be nested if they are restored in reverse order, and restoring the same one twice is harmless. A null snapshot fails on the first field read, before anything is assigned. One thing still to be checked is whether two interact providers share PK state underneath, since stopping the dropped one would then probably affect the restored one too.

Two comments need attention. The one in setLiveModeProvider says that after any call the no-op fallback no longer applies, which stops being true once a snapshot with no live-mode provider can be restored. The interact getter's comment names setInteractProvider(null) as the way to get a fresh default, and restoring is now another. The fields are plain statics without synchronisation, and I leave that alone: capture and restore are no more atomic across threads than a run of setter calls.

Tests should pin down identity rather than equality. After registering a live-mode provider, capturing, replacing and restoring, the field must be the very same wrapper. Capturing an empty registry must leave the interact field null. A fake interact provider that counts stopPKMode calls should show one stop when it is dropped and none when it is the captured one. A last case should register all five, replace all five and compare each field after the restore, so that a field forgotten in the snapshot is noticed.

@@ -3,6 +3,9 @@
  * read back through a getter, and the fields are shared across the whole process. Two getters
  * never return null: the live-mode getter falls back to a no-op provider, and the interact getter
  * builds and keeps a default one. The other getters return whatever was set, or null.
+ * To swap providers for a while, capture a snapshot first and restore it afterwards. Passing the
+ * getter results back to the setters does not give the same state: it wraps the live-mode provider
+ * again and registers the fallbacks.
  */
 package app.virtual.ui;
 
@@ -24,6 +27,27 @@
     public static IVirtualLiveLiveModeProvider liveModeProvider;
     public static IVirtualCropImageProvider cropImageProvider;
 
+    /**
+     * The providers registered at one moment, exactly as the fields held them: the live-mode
+     * provider with its wrapper, and null where nothing was registered.
+     */
+    public static final class Snapshot {
+
+        private final IVirtualTopSnack topSnack;
+        private final IVirtualTopSnackFactory topSnackFactory;
+        private final IVirtualInteractProvider interactProvider;
+        private final IVirtualLiveLiveModeProvider liveModeProvider;
+        private final IVirtualCropImageProvider cropImageProvider;
+
+        private Snapshot() {
+            this.topSnack = VirtualProviders.topSnack;
+            this.topSnackFactory = VirtualProviders.topSnackFactory;
+            this.interactProvider = VirtualProviders.interactProvider;
+            this.liveModeProvider = VirtualProviders.liveModeProvider;
+            this.cropImageProvider = VirtualProviders.cropImageProvider;
+        }
+    }
+
     public static IVirtualCropImageProvider getCropImageProvider() {
         return cropImageProvider;
     }
@@ -36,7 +60,8 @@
 
     public static IVirtualInteractProvider getInteractProvider() {
         // The default is created once and kept, so later calls and stopInteract use the same
-        // object; setInteractProvider(null) makes the next call create a fresh one.
+        // object; setInteractProvider(null), or restoring a snapshot that holds none, makes the
+        // next call create a fresh one.
         if (interactProvider == null) {
             interactProvider = new VirtualInteractProviderImpl();
         }
@@ -60,13 +85,38 @@
         }
     }
 
+    /**
+     * Reads the fields and not the getters, so this never creates the default interact provider.
+     */
+    public static Snapshot capture() {
+        return new Snapshot();
+    }
+
+    /**
+     * Puts every provider back as it was when the snapshot was captured. An interact provider that
+     * is dropped by this has its PK mode stopped.
+     */
+    public static void restore(Snapshot snapshot) {
+        IVirtualInteractProvider replaced = interactProvider;
+        topSnack = snapshot.topSnack;
+        topSnackFactory = snapshot.topSnackFactory;
+        interactProvider = snapshot.interactProvider;
+        liveModeProvider = snapshot.liveModeProvider;
+        cropImageProvider = snapshot.cropImageProvider;
+        // stopInteract can no longer reach the replaced provider, so it is stopped here.
+        if (replaced != null && replaced != snapshot.interactProvider) {
+            replaced.stopPKMode();
+        }
+    }
+
     public static void setCropImageProvider(IVirtualCropImageProvider provider) {
         VirtualProviders.cropImageProvider = provider;
     }
 
     public static void setLiveModeProvider(final IVirtualLiveLiveModeProvider provider) {
         // The argument is always wrapped, even when it is null, so after any call here the field
-        // is non-null and the no-op fallback above no longer applies.
+        // is non-null and the no-op fallback above no longer applies, unless a snapshot without a
+        // live-mode provider is restored. An already wrapped provider is wrapped again.
         VirtualProviders.liveModeProvider = new ForwardingLiveModeProvider(provider);
     }
 
